PenSpec accepts any numbers for its bounds and gains. A NaN width, a negative gamma, opacities outside 0..1, a minimum above its maximum, or a negative grain or taper are all stored without complaint. The damage only shows later, deep in rendering: a negative gamma turns zero pressure into an infinite dot count, and an opacity of 1.5 reaches the paint unclamped. A pen description should refuse impossible values when it is built, and say which parameter is wrong. Placeholder arguments that the bitmask replaces must still be accepted, and valid presets must keep working unchanged.

Today the constructor does only one kind of checking. It resolves cap and blend from the bitmask and then runs Intrinsics.checkNotNullParameter on family, the resolved cap and the resolved blend. Every float goes straight into its field. The class calls itself an immutable description of a pen, and it names its fields minWidth and maxWidth, minOpacity and maxOpacity, yet nothing ties those pairs together or keeps any value finite.

Consumers elsewhere in the program take these numbers at face value. MathUtils raises the pressure to spec.gamma, interpolates opacity as minOpacity + (maxOpacity - minOpacity) * factor, and does the same for the width scale. StrokeRenderer computes a dot count from Math.pow(clamp(pressure), spec.gamma) and multiplies a density by spec.grain. None of them can recover from a bad spec. The right place to catch one is the single constructor, which every spec passes through.

Take a concrete input. Someone builds a spec with gamma = -1.0f and bit 8 clear. Today the field holds -1.0. At pressure 0, Math.pow(0, -1) is positive infinity, so the dot-count expression becomes infinite and the int cast saturates at Integer.MAX_VALUE. A second example: minOpacity = 0.2f and maxOpacity = 1.5f give an interpolated opacity above 1 at full pressure. Under the new rules the first spec fails with "gamma must be greater than 0, was -1.0". The second fails with "maxOpacity must lie between 0 and 1, was 1.5". Both happen at the call that builds the spec, not frames later inside a draw call.

The most important detail is where the checks run. The bitmask lets a caller leave arguments out, and a caller that does so still passes something in those slots, typically 0.0f or null. A spec built with gamma = 0.0f and bit 8 set is perfectly valid, because gamma resolves to 1.0. So the range checks must look at the resolved locals gamma2, minOpacity2, taper2 and the rest, never at the raw parameters. This follows the reasoning the existing comment already gives for the null checks on cap and blend. I call a private static validate method right after taper2 is computed and before any field is assigned. Every substituted value is known by then, and a rejected spec never becomes a half-built object.

I also considered checking in each consumer, for example clamping gamma inside MathUtils or clamping opacity at paint time. That would spread the same rules over several classes, hide mistakes instead of reporting them, and leave other readers of the public fields unprotected. Another option was a separate factory that validates before construction, but the constructor is the only way to build a spec, and callers already use it directly. Putting the checks there covers every path at once.

Now the rules themselves. Widths must be finite and non-negative, and minWidth must not exceed maxWidth, because the names say which one is the lower bound. Gamma must be finite and strictly positive. A zero exponent would make every pressure map to 1 and quietly switch pressure off. A pen that ignores pressure says so more honestly with equal bounds. speedGain and tiltGain only need to be finite. MathUtils multiplies by 1 + gain * t and then floors the width at 0.05, so a negative gain, such as thinning at speed, is a legitimate design. Opacities must lie in the closed interval 0 to 1, with minOpacity not above maxOpacity. Grain and taper must be finite and non-negative, since both act as amounts. nibAngle may be null, as before, but a non-null angle must be finite. defaultWidth must be finite and non-negative.

I am deliberately not relating defaultWidth to minWidth and maxWidth. From how they are used, minWidth and maxWidth are probably scale factors that MathUtils applies to a base width, while defaultWidth is probably an absolute size. InkComposables clamps 0.6 times it into 1.5..11. Comparing the two would reject valid presets. For the same reason I do not compare defaultWidth with widthRange, whose API beyond equality I would have to guess.

I also leave widthRange alone. A caller checks specC.widthRange for null, so null may well be a legitimate value there. Making it mandatory would change what callers can rightly pass today. The constructor keeps storing it exactly as given.

For messages I use IllegalArgumentException, which is standard for bad arguments, and keep the shape uniform: the parameter name, the rule, and the offending value. Three small helpers, requireFinite, requireNonNegative and requireUnit, keep validate readable. The helpers use Float.isFinite, so NaN and both infinities fail the same check. Negative zero passes requireNonNegative, because -0.0f < 0.0f is false, and I consider that harmless. The ordering checks run only after both operands have passed their own checks, so a NaN is always reported as non-finite rather than as a confusing ordering failure.

Because the checks run after the existing null checks, a spec with a null family still throws the same null-parameter exception as before. The resolution of every bit is unchanged, and so is the order of field assignment, and equals, hashCode and toString keep their logic. One comment does become inaccurate. The equals documentation says NaN equals NaN under Float.compare. That is still true of Float.compare, but NaN can no longer reach any field, so I reword the note to say so and keep the point about 0.0 and -0.0, which still differ.

The documentation changes along with the behaviour. The class comment gains a sentence saying that out-of-range parameters are rejected. The constructor comment states that the checks apply to the resolved values and lists the rules with the exception type. The fields whose meaning has new limits (minWidth, gamma, minOpacity, grain, taper, defaultWidth) get short notes. The nibAngle note also mentions that a present angle is finite. These are the places a reader of the public fields will look when wondering whether a value can be trusted.

Tests should pin down several behaviours. Each rejected case should throw IllegalArgumentException with a message that names the parameter: gamma 0 and -1, NaN and infinite widths, minWidth above maxWidth, opacity below 0 and above 1, minOpacity above maxOpacity, negative grain and taper, a NaN nibAngle, and a negative defaultWidth. Bit substitution must still shield placeholders. gamma 0 with bit 8, opacities of 0 with bits 64 and 128, and a NaN nibAngle with bit 512 must all construct successfully and hold 1.0, 1.0, 1.0 and null. Negative speedGain and tiltGain must be accepted, and so must a null widthRange. Boundary values must pass: opacity exactly 0 and exactly 1, and minWidth equal to maxWidth.

Before relying on this, I still have to check that the presets in BrushSpecs satisfy the rules. Their PenTip.BRUSH and PenTip.HIGHLIGHT specs probably use ordinary bounds, such as opacities within 0..1 and min below max, but I should confirm it. Any preset that fails is a latent rendering bug that this change surfaces, not a caller to accommodate.

@@ -3,7 +3,9 @@
  * bounds and default width, the gamma, speed and tilt gains, opacity bounds, cap, an optional nib
  * angle, grain, blend, taper and a width range. The constructor takes every parameter plus an int
  * whose bits replace chosen arguments with fixed values, so callers can leave those out. equals,
- * hashCode and toString all cover the same fifteen fields.
+ * hashCode and toString all cover the same fifteen fields. Parameters outside their meaningful
+ * ranges, such as a non-finite width, a non-positive gamma or an opacity outside 0..1, are
+ * rejected at construction with an IllegalArgumentException naming the offending parameter.
  */
 package app.draw;
 
@@ -16,20 +18,39 @@
 public final class PenSpec {
     public final LineCap cap;
     public final BlendMode2 blend;
+    /**
+     * Finite and never negative.
+     */
     public final float grain;
     /**
-     * Null means the pen has no nib angle; equals and hashCode both accept the null.
+     * Null means the pen has no nib angle; equals and hashCode both accept the null. A present
+     * angle is always finite.
      */
     public final Float nibAngle;
+    /**
+     * Finite and never negative.
+     */
     public final float taper;
+    /**
+     * Pressure exponent; finite and strictly greater than 0.
+     */
     public final float gamma;
     public final float speedGain;
     public final float tiltGain;
+    /**
+     * minOpacity and maxOpacity both lie in 0..1, with minOpacity never above maxOpacity.
+     */
     public final float minOpacity;
     public final float maxOpacity;
     public final PenTip family;
+    /**
+     * minWidth and maxWidth are finite and non-negative, with minWidth never above maxWidth.
+     */
     public final float minWidth;
     public final float maxWidth;
+    /**
+     * Finite and never negative; not compared with minWidth, maxWidth or widthRange.
+     */
     public final float defaultWidth;
     public final ClosedFloatRange widthRange;
 
@@ -40,6 +61,13 @@
      * family, the widths, defaultWidth and widthRange always come from the arguments. For example,
      * i = 8|512 keeps every argument except gamma, which becomes 1.0, and nibAngle, which becomes
      * null.
+     *
+     * After the bits are applied, the resolved values are checked, so a placeholder argument that
+     * a bit replaces is never inspected. The checks require finite, non-negative minWidth,
+     * maxWidth, grain, taper and defaultWidth; minWidth not above maxWidth; a finite gamma above
+     * 0; finite speedGain and tiltGain; minOpacity and maxOpacity within 0..1 with minOpacity not
+     * above maxOpacity; and a finite nibAngle when one is present. A violation throws
+     * IllegalArgumentException naming the parameter and its value. widthRange is stored as given.
      */
     public PenSpec(PenTip family, float minWidth, float maxWidth, float gamma, float speedGain, float tiltGain, float minOpacity, float maxOpacity, LineCap cap, Float nibAngle, float grain, BlendMode2 blend, float taper, float defaultWidth, ClosedFloatRange widthRange, int i) {
         BlendMode2 blend2;
@@ -67,6 +95,9 @@
         Float nibAngle2 = (i & 512) != 0 ? null : nibAngle;
         float grain2 = (i & 1024) != 0 ? 0.0f : grain;
         float taper2 = (i & 4096) != 0 ? 0.0f : taper;
+        // Validate the resolved values before any field is assigned, so a rejected spec is never
+        // partly built and placeholders replaced by the bits are never checked.
+        validate(minWidth, maxWidth, gamma2, speedGain2, tiltGain2, minOpacity2, maxOpacity2, nibAngle2, grain2, taper2, defaultWidth);
         this.family = family;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -84,10 +115,55 @@
         this.widthRange = widthRange;
     }
 
-    /**
-     * Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ, which
-     * matches Float hashing. Enums compare by identity, and nibAngle and widthRange compare
-     * through null-tolerant equality.
+    private static void validate(float minWidth, float maxWidth, float gamma, float speedGain, float tiltGain, float minOpacity, float maxOpacity, Float nibAngle, float grain, float taper, float defaultWidth) {
+        requireNonNegative(minWidth, "minWidth");
+        requireNonNegative(maxWidth, "maxWidth");
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth (" + minWidth + ") must not exceed maxWidth (" + maxWidth + ")");
+        }
+        requireFinite(gamma, "gamma");
+        if (gamma <= 0.0f) {
+            throw new IllegalArgumentException("gamma must be greater than 0, was " + gamma);
+        }
+        requireFinite(speedGain, "speedGain");
+        requireFinite(tiltGain, "tiltGain");
+        requireUnit(minOpacity, "minOpacity");
+        requireUnit(maxOpacity, "maxOpacity");
+        if (minOpacity > maxOpacity) {
+            throw new IllegalArgumentException("minOpacity (" + minOpacity + ") must not exceed maxOpacity (" + maxOpacity + ")");
+        }
+        if (nibAngle != null) {
+            requireFinite(nibAngle.floatValue(), "nibAngle");
+        }
+        requireNonNegative(grain, "grain");
+        requireNonNegative(taper, "taper");
+        requireNonNegative(defaultWidth, "defaultWidth");
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireUnit(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + value);
+        }
+    }
+
+    /**
+     * Floats are compared with Float.compare, which matches Float hashing. The constructor rejects
+     * NaN, so it never reaches a field, but 0.0 and -0.0 still differ. Enums compare by identity,
+     * and nibAngle and widthRange compare through null-tolerant equality.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
